Pressing the keyboard's done or enter key in the number dialog does not confirm the value. The user still has to reach for the OK button. The done key should accept the number exactly as OK does, with the same checks and the same error display.

Today the only way to confirm the number dialog is the OK button's click handler. That handler parses the text and applies the mode-specific limits: at most listCount in mode 3 and at most 1000 in mode 2. For modes 0 and 1 it adjusts the partner bound. Then it hands the text to mListener and dismisses. Nothing is attached to edtxt_number's editor action, so the done key on the soft keyboard falls back to the platform default, which at most hides the keyboard. The keyboard is forced open in onCreate, so the user is typing into it. The natural last step of typing a number then leaves the dialog open and saves nothing, and that feels broken.

I want the done key to behave exactly like OK. The cleanest way is an OnEditorActionListener on edtxt_number that calls performClick on the OK button. It looks the button up again by R.id.dialog_button_ok. Copying the validation into a second handler would let the two paths drift apart. Pulling the click body into a new method would touch far more of the file for the same effect. Going through performClick also means the red background, the explanation text and the rule of dismissing only when a listener exists all apply unchanged. Looking the button up inside the callback avoids capturing the local btnSetting.

The editor action fires for IME_ACTION_DONE with a null event. A hardware or IME enter key can also arrive with a KeyEvent for KEYCODE_ENTER, and that comes as both a down and an up. I confirm only on the down event or when there is no event, so one key press cannot validate twice. I still consume the up event so it does nothing else. Other actions return false and keep their default handling. If the layout ever makes the field multi-line, enter would probably insert a newline instead. That still has to be checked, but today the field is meant for one integer. The change needs imports for KeyEvent and EditorInfo.

Take mode 3 with listCount 12. Typing 12 and pressing done currently leaves the dialog open and the listener is never called. With the new listener, "12" reaches the listener and the dialog closes. Typing 13 and pressing done turns the field red and shows the exceeding-quantity message, just as OK would. A test should pin down both outcomes and check that a single enter press calls the listener only once.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -220,6 +222,23 @@
             }
         });
 
+        // The keyboard's done or enter key confirms exactly like OK, reusing its checks.
+        edtxt_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down (or an event-less done action) confirms, so one press
+                    // does not validate twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.dialog_button_ok).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //cancel
         Button btnQuit = (Button)findViewById(R.id.dialog_button_cancel);
         // Cancel touches no preferences and never calls the listener.
